Delta popups become unreadable when the balance changes several times in quick succession. Each change puts its own text at the same spot under the money capsule, and all of them ease towards the same resting height, so the numbers print over each other. Quick changes in the same direction should read as one running total that stays up while it keeps growing. Changes in opposite directions, and repeated test popups, should stay separate but sit below one another without overlapping. Test amounts must never be mixed into real ones. A single isolated change should look as it does today.

Every non-zero change that passes the enabled check in `onMoneyUpdate` appends a fresh `DeltaPopup` with the capsule's centre and bottom. In `render`, the vertical position of a popup depends only on its own age: `linearT` is turned into `easeT`, multiplied by `riseDist`, and added to `capsuleBottomY + 4`. No popup knows about any other, so two of them with the same anchor are kept apart only by the difference in their ages.

That difference is a poor separator because the easing is quadratic ease-out. A popup moves fast at first and slows towards `riseDist`, so a later popup closes in on the earlier one as both approach the same end. Take a duration of 1000 ms and a distance of 20 as example settings, with two gains of 100 at 0 ms and 200 ms. At 300 ms the offsets are 10 and 3, which is already less than a line of text. At 900 ms they are 19 and 18, and the older text still has an alpha of about 42, so the two strings are drawn almost exactly on top of each other.

There are really two needs here. A burst of gains is one event to the player, and showing it as several small numbers is noise even if they are laid out neatly. A gain followed by a loss is two events, and netting them would hide information, so those have to remain separate and be given room. I therefore want to merge in the first case and stack in the second.

For merging, I only consider the newest popup, and only when it has the same `isGain`. Since both deltas then have the same sign, the sum keeps that sign and the green or red colour stays correct. Looking further back in the list could pull an amount into a popup that a change in the other direction has already followed, which would misrepresent the order of events.

The merge window should not be an arbitrary number of milliseconds, because the duration is configurable. The fade already defines a natural limit: a popup is fully opaque for the first 40% of its life and fades after that. If merging is allowed only during that opaque part, taking in a new amount never makes a half-faded text snap back to full alpha. I name that share `HOLD_T` and use it both for the fade and for the merge check, so the two cannot drift apart.

A merged popup needs more than one clock. If I reset `spawnMs`, the text would jump back to the capsule and shrink to 0.7 on every merge. If I reset nothing, the total would vanish on the schedule of the first change, possibly moments after the last one arrived. So `spawnMs` keeps driving the rise and the pop-in, while a new `updatedMs` drives the fade and the pruning. It defaults to `spawnMs`, which means a popup that never merges gets the same timing as now.

With separate clocks, the progress since spawn can exceed 1 for a popup that keeps growing. The quadratic formula would then turn around and move the text back towards the capsule, so the rise has to be capped at 1. The popup simply rests at its final offset while its total grows. The pop-in expression needs no cap, because anything from 0.15 upwards already gives a scale of 1.0.

A number that changes silently is easy to miss, so a merge also gets a small bump: the scale starts at 1.1 and settles to 1.0 over a tenth of the duration. I take the larger of the bump and the pop-in instead of multiplying them, so the scale never goes above the existing peak of 1.1 even if a merge lands during the pop-in.

For stacking, I walk from the newest popup to the oldest and require each older one to be at least one step below every newer one in the same column. The list is in spawn order, because popups are only appended and a merge replaces the last entry in place, so the newer offsets are always known first. A fixed slot per popup would be simpler, but it would either leave gaps when one expires or make the others jump.

Pushing by the full step the instant a popup appears would make the older text jump. Instead, the push grows with the newer popup's age and reaches the full step after 10% of the duration. It is calculated from time alone, so no extra state is carried between frames. The price is a brief overlap while the new text is still popping in, which I accept. With a gain at 0 ms and a loss at 200 ms under the same example settings, the loss has an offset of 3 at 300 ms and the gain is moved from 10 to 14. At 900 ms they are at 18 and 29 instead of 18 and 19.

For the two gains of 100, the new lines give a single popup. From 200 ms it holds 200, and at 300 ms it is at offset 10 and fully opaque. It disappears at 1200 ms, which is one full duration after the second gain.

Anchors need some care. The capsule's centre probably shifts when the balance text changes width, so demanding identical coordinates for a merge could defeat it. The merged popup takes the latest coordinates instead. For stacking I compare the bottom edge and check whether the horizontal text spans overlap, which tolerates a small shift but leaves popups elsewhere on the screen alone.

The config preview calls `spawnTestPopup` and `render` on this same object, so test popups share the list with real ones. Adding a real gain to a test 1250 would show a false total, so test popups carry a flag and never absorb anything. They are also always appended as new entries, so repeated test clicks produce a stack of fixed amounts. The signatures stay as they are for the HUD and the preview.

Tests should pin down that two quick gains give one popup with their sum, that a gain and a loss give two popups at least 11 pixels apart once the push has finished, and that a change arriving after the opaque share starts a new popup. They should also check that a test popup never takes in a real amount, and that a lone popup keeps its offset, alpha, scale and lifetime. A duration of zero is worth a case as well: the progress division then gives NaN or infinity in the merge check, neither of which is below `HOLD_T`, and pruning still empties the list. The stack grows downwards, which suits a positive rise distance, and I assume the config does not offer negative ones; that still has to be checked.

@@ -26,8 +26,20 @@
         val isGain:         Boolean,
         val spawnMs:        Long,
         val capsuleCenterX: Int,
-        val capsuleBottomY: Int
+        val capsuleBottomY: Int,
+        // Time of the last change merged in; equals spawnMs until the first merge.
+        val updatedMs:      Long = spawnMs,
+        val isTest:         Boolean = false
     )
+
+    /** Share of the duration a popup stays opaque, during which it can take in another change. */
+    private const val HOLD_T = 0.4f
+
+    /** Share of the duration over which a new popup pushes older ones down. */
+    private const val PUSH_T = 0.1f
+
+    /** Pixels between the top edges of stacked popups: one text line plus spacing. */
+    private const val STACK_STEP = 11
 
     private val activePopups = mutableListOf<DeltaPopup>()
 
@@ -39,7 +51,8 @@
     // ── Public API ────────────────────────────────────────────────────────────
 
     /**
-     * Queue a new popup and start the capsule flash.
+     * Queue a new popup and start the capsule flash. While the newest popup is still opaque
+     * and has the same direction, the delta is added to it instead.
      * Ignored when the delta is zero or the animation is disabled.
      */
     fun onMoneyUpdate(delta: Double, capsuleCenterX: Int, capsuleBottomY: Int) {
@@ -49,7 +62,18 @@
         if (!cfg.deltaAnimationEnabled) return
 
         val now = System.currentTimeMillis()
-        activePopups += DeltaPopup(delta, delta > 0, now, capsuleCenterX, capsuleBottomY)
+        val newest = activePopups.lastOrNull()
+        if (newest != null && canAbsorb(newest, delta > 0, now, cfg.deltaPopupDurationMs.toFloat())) {
+            // spawnMs is kept, so the popup holds its position while its lifetime starts over.
+            activePopups[activePopups.lastIndex] = newest.copy(
+                delta          = newest.delta + delta,
+                capsuleCenterX = capsuleCenterX,
+                capsuleBottomY = capsuleBottomY,
+                updatedMs      = now
+            )
+        } else {
+            activePopups += DeltaPopup(delta, delta > 0, now, capsuleCenterX, capsuleBottomY)
+        }
 
         flashStartMs = now
         flashIsGain  = delta > 0
@@ -63,13 +87,13 @@
         // The test path skips the deltaAnimationEnabled check, but render clears the list when
         // animation is off.
         val amount = if (isGain) 1250.0 else -500.0
-        activePopups += DeltaPopup(amount, isGain, now, capsuleCenterX, capsuleBottomY)
+        activePopups += DeltaPopup(amount, isGain, now, capsuleCenterX, capsuleBottomY, isTest = true)
         
         flashStartMs = now
         flashIsGain  = isGain
     }
 
-    /** Render all active popups, dropping those older than the configured duration. */
+    /** Render all active popups, dropping those unchanged for the configured duration. */
     fun render(ctx: class_332) {
         val cfg = ModConfig.getInstance()
         if (!cfg.deltaAnimationEnabled) {
@@ -83,36 +107,40 @@
         val now = System.currentTimeMillis()
         val renderer: class_327 = class_310.method_1551().field_1772
 
-        // Pruning before the loop keeps linearT below 1. With a duration of zero or less it
-        // empties the list, so the division below is never reached unless the clock steps back.
-        activePopups.removeAll { now - it.spawnMs >= durationMs }
-
-        for (popup in activePopups) {
-            // Linear progress 0f..1f
-            val linearT = (now - popup.spawnMs).toFloat() / durationMs.toFloat()
-            // Ease-out quadratic for position (starts fast, decelerates rising)
-            val easeT = 1f - (1f - linearT) * (1f - linearT)
-
-            // Vertical rise driven by config distance
-            val yOffset = (easeT * riseDist).toInt()
+        // Pruning before the loop keeps fadeT below 1. With a duration of zero or less it
+        // empties the list, so the divisions below are never reached unless the clock steps back.
+        activePopups.removeAll { now - it.updatedMs >= durationMs }
+
+        val durationF = durationMs.toFloat()
+        val texts     = activePopups.map { NumberFormatter.formatDelta(it.delta) }
+        val widths    = texts.map { renderer.method_1727(it) }
+        val offsets   = stackOffsets(widths, now, durationF, riseDist.toFloat())
+
+        for ((i, popup) in activePopups.withIndex()) {
+            // Both are equal until a merge; after that spawnT can run past 1.
+            val spawnT = progress(now, popup.spawnMs, durationF)
+            val fadeT  = progress(now, popup.updatedMs, durationF)
 
             // Alpha fade: stays opaque for first 40%, then linearly fades out
-            val alphaF = if (linearT < 0.4f) 1.0f else 1.0f - ((linearT - 0.4f) / 0.6f)
-            // Past 40% alpha falls linearly: linearT 0.7 gives alphaF 0.5 and alpha 127.
+            val alphaF = if (fadeT < HOLD_T) 1.0f else 1.0f - ((fadeT - HOLD_T) / (1f - HOLD_T))
+            // Past 40% alpha falls linearly: fadeT 0.7 gives alphaF 0.5 and alpha 127.
             val alpha  = (alphaF.coerceIn(0f, 1f) * 255).toInt()
 
             // Pop-in: grow from 0.7 to 1.1 over the first 10%, settle back to 1.0 by 15%
-            val effectiveScale = if (linearT < 0.1f) {
-                // Scale at linearT 0.05 is 0.9, reaching 1.1 at 0.1; at 0.125 it is 1.05.
-                0.7f + linearT / 0.1f * 0.4f
-            } else if (linearT < 0.15f) {
-                1.1f - (linearT - 0.1f) / 0.05f * 0.1f
+            val popInScale = if (spawnT < 0.1f) {
+                // Scale at spawnT 0.05 is 0.9, reaching 1.1 at 0.1; at 0.125 it is 1.05.
+                0.7f + spawnT / 0.1f * 0.4f
+            } else if (spawnT < 0.15f) {
+                1.1f - (spawnT - 0.1f) / 0.05f * 0.1f
             } else {
                 1.0f
             }
-
-            val text   = NumberFormatter.formatDelta(popup.delta)
-            val textW  = renderer.method_1727(text)
+            // A merge bumps the text to 1.1, settling back to 1.0 over 10% of the duration.
+            val isMerged       = popup.updatedMs > popup.spawnMs
+            val effectiveScale = if (isMerged && fadeT < 0.1f) maxOf(popInScale, 1.1f - fadeT) else popInScale
+
+            val text   = texts[i]
+            val textW  = widths[i]
 
             // Green/red tinted color
             val baseRgb = if (popup.isGain) 0x00DD55 else 0xFF4433
@@ -121,7 +149,7 @@
             val color   = (alpha shl 24) or baseRgb
 
             val drawX = popup.capsuleCenterX - textW / 2
-            val drawY = popup.capsuleBottomY + 4 + yOffset
+            val drawY = popup.capsuleBottomY + 4 + offsets[i]
 
             // Scaling is pivoted on (capsuleCenterX, drawY), so the popup's top edge stays at
             // drawY while it grows or shrinks.
@@ -160,6 +188,47 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /** Linear progress since [sinceMs]: 0f at the start, 1f after the full duration. */
+    private fun progress(now: Long, sinceMs: Long, durationMs: Float): Float =
+        (now - sinceMs).toFloat() / durationMs
+
+    /** Test popups keep their fixed amount, so they never take in a real change. */
+    private fun canAbsorb(popup: DeltaPopup, isGain: Boolean, now: Long, durationMs: Float): Boolean =
+        !popup.isTest && popup.isGain == isGain && progress(now, popup.updatedMs, durationMs) < HOLD_T
+
+    /**
+     * Vertical offset of every active popup, by list index. Each popup follows its own rise
+     * unless a newer one in the same column needs the room, which pushes it further down.
+     */
+    private fun stackOffsets(widths: List<Int>, now: Long, durationMs: Float, riseDist: Float): IntArray {
+        val offsets = IntArray(activePopups.size)
+        // The list is in spawn order, so going backwards places newer popups first.
+        for (i in activePopups.indices.reversed()) {
+            val popup = activePopups[i]
+            // Capped at 1 so that a popup kept alive by merges rests at the full distance.
+            val riseT = progress(now, popup.spawnMs, durationMs).coerceAtMost(1f)
+            // Ease-out quadratic for position (starts fast, decelerates rising)
+            val easeT = 1f - (1f - riseT) * (1f - riseT)
+
+            var offset = (easeT * riseDist).toInt()
+            for (j in i + 1 until activePopups.size) {
+                val newer = activePopups[j]
+                if (!sharesColumn(popup, widths[i], newer, widths[j])) continue
+                // The push grows with the newer popup's age, so older text slides, not jumps.
+                val pushT = (progress(now, newer.spawnMs, durationMs) / PUSH_T).coerceIn(0f, 1f)
+                offset = maxOf(offset, offsets[j] + (STACK_STEP * pushT).toInt())
+            }
+            offsets[i] = offset
+        }
+        return offsets
+    }
+
+    /** True when both popups hang from the same height and their text spans overlap. */
+    private fun sharesColumn(a: DeltaPopup, widthA: Int, b: DeltaPopup, widthB: Int): Boolean =
+        a.capsuleBottomY == b.capsuleBottomY &&
+            a.capsuleCenterX - widthA / 2 < b.capsuleCenterX + widthB / 2 &&
+            b.capsuleCenterX - widthB / 2 < a.capsuleCenterX + widthA / 2
 
     private fun blendColors(colorA: Int, colorB: Int, t: Float): Int {
         // This is an integer channel lerp truncated toward zero: a 0 to b 144 at t 0.5 gives 72.
